The routing list editor always shows the same sample hint in its text field: a fixed block listing geosite:ru, geosite:roscomnadzor and geoip:ru. It also caps the field at a fixed height of 260. Every routing list gets that hint, even lists where those sections make no sense. A screen that shows several lists cannot keep the field shorter.

Callers of the routing editor should be able to supply their own hint and their own maximum field height. Anyone who supplies neither, and every existing caller, must see exactly what they see today. The colour theme panel must stay untouched.

The routing kind of this composable ends with a multi-line text field built through settingsTextField. Its text comes from textState. Its change callback is a StateSetter that is remembered once. After the modifier comes a string literal: "# Available sections", a blank line, geosite:ru, geosite:roscomnadzor, another blank line, and geoip:ru. From its position and content it is probably the placeholder shown while the field is empty. A few lines earlier, the local maxHeight is set to 260 and passed further along in the same call.

Both values are hard-coded inside f. The routing constructor does not accept them, so no caller can change them. That matters because the editor is generic. The header string formats an arbitrary title, and the content comes from a routingViewModel and a jsonFile. The same editor is therefore likely used for more than one list. A hint naming Russian geo sections is wrong for a list of proxied or direct domains. A fixed 260 cap also stops a caller from fitting a compact editor into a busy screen.

The class keeps its constructor arguments in twelve shared fields. The constructors' comments and the class header document a mapping between argument names and field names that does not line up. I do not want to squeeze the two new values into one of those fields. Every field is already used by one kind or the other, and the cast-back logic in f is already fragile. The clean route is two new typed fields, used only by the routing kind: a String for the hint and a float for the maximum height. Kind 0 never reads them, but they are final, so the theme constructor has to assign them. It sets the hint to null and the height to the default. That keeps the object fully initialised and is harmless.

Existing callers pass twelve arguments to the routing constructor, and that call must keep compiling and behaving the same. I keep that constructor with its exact parameter list and turn it into a delegating one. It calls a new fourteen-argument constructor and passes two public defaults. The first default is the current hint text, kept character for character. The second is the current 260. The new constructor keeps the old assignment body: stateIndex = 1 and the same field mapping as before. It also stores the two extra values. There is no overload ambiguity. The theme constructor takes twelve arguments with different types, the old routing constructor takes twelve, and the new one takes fourteen.

I considered letting callers override only the hint. The height has the same problem, though: a literal inside f. It costs one more parameter next to the hint. Both values shape the same text field, so one option that covers both is easier to explain than two separate overloads. I also considered an overload that takes only the hint. I decided against it, because a second partial constructor would add more parameter lists without removing any need.

Fallbacks matter because the values come from callers. A null hint falls back to the default text. Passing null through to settingsTextField would probably either fail or show nothing. A caller that wants the default should just use the twelve-argument constructor, or pass null. A caller that deliberately passes an empty string gets exactly that string; I do not second-guess it. For the height, any value that is not above zero falls back to the default. The comparison is maxHeight > 0.0F, so NaN also fails it and takes the default instead of reaching layout code as a nonsensical bound. A very large value passes unchanged. The field simply grows as far as its content and parent allow, which is what the caller asked for.

Inside f, only two lines change in the routing branch. The maxHeight local now reads routingMaxHeight instead of the literal 260. The placeholder argument now reads routingHint instead of the literal. Everything else stays where it is: the remembered StateSetter(29, textState), the mod4 padding, the `false, true, 5` arguments, and the trailing flag integers 14377392, 384 and 12040. The number and order of arguments to settingsTextField do not change, so I keep those flags as they are. It should still be confirmed that they do not mark these two argument slots as fixed. With the defaults, the values are identical to the old literals, so nothing differs for existing callers either way.

The composition structure is unaffected. No new remembered slots are added, and no new conditional is placed around any comp.L() read. The values are plain fields read on every pass, like title, themeName and themeLabel already are. If a parent rebuilds this object with a different hint on recomposition, the new hint flows straight into the call. There is no stale remembered copy to worry about.

One example is the existing call from a routing screen with twelve arguments. Today the field shows the geosite/geoip sample and is capped at 260. After the change, that call delegates with the two defaults, and the field shows the same text with the same 260 cap. Another example is a new call with the hint "# One domain per line" and a maxHeight of 180. Today that call is impossible. After the change, the empty field shows that line and is capped at 180. A call passing null and 0 ends up with the sample hint and 260, the same as the old behaviour.

The comments need updating in several places. The class header says both kinds use the same twelve fields, which is no longer the whole story. I add a sentence about the two routing-only fields. The routing constructor's comment stays on the twelve-argument form and now says which defaults it uses. The new constructor gets its own comment describing the extra parameters and the fallbacks. The new fields get short comments saying that only kind 1 reads them and what kind 0 leaves in them. Nothing else in the file makes claims about the hint or the 260, so no other comment goes false.

The defaults are public constants. A caller that wants to extend the stock hint rather than replace it can build on the constant, and tests can compare against it without copying the literal. Their names describe routing, matching the editor they configure, and they sit at the top of the class ahead of the instance fields.

A test should pin down four things. First, the twelve-argument routing constructor yields the default hint and 260. Second, the fourteen-argument constructor stores a supplied hint and height as given. Third, null, zero, a negative number and NaN each fall back to the defaults. Fourth, the theme constructor still produces stateIndex 0 with all its old field values, plus a null hint. A composition test for the routing kind could also check that the rendered placeholder follows the supplied hint. The theme kind's rows, their remembered actions and their order are untouched, so its existing behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * theme and reset all, each with a click action cached in the composer. The routing panel has a
  * header row with a more icon and a dropdown driven by a remembered expandedState, then a text
  * field bound to textState, then an ActionsRow built from RoutingActionsContent. Both kinds use
- * the same twelve fields, which hold different values per kind and are cast back in f.
+ * the same twelve fields, which hold different values per kind and are cast back in f. The
+ * routing panel also reads routingHint and routingMaxHeight, which set the hint and the height
+ * cap of its text field and default to DEFAULT_ROUTING_HINT and DEFAULT_ROUTING_MAX_HEIGHT.
  */
 package app.ui.settings;
 
@@ -33,6 +35,16 @@
 
 // Kind 0 renders the color theme actions, kind 1 the routing list editor.
 public final class SettingsActionsContent implements j9.e_2 {
+    /**
+     * Hint shown in the routing list field when a caller does not supply its own.
+     */
+    public static final String DEFAULT_ROUTING_HINT = "# Available sections\n\ngeosite:ru\ngeosite:roscomnadzor\n\ngeoip:ru";
+
+    /**
+     * Height cap of the routing list field when a caller does not supply one above zero.
+     */
+    public static final float DEFAULT_ROUTING_MAX_HEIGHT = 260;
+
     /**
      * Set to 0 or 1, and only by the constructors. f treats every value other than 0 as the
      * routing editor.
@@ -56,6 +68,17 @@
     public final String themeLabel;
     public final Object onReset;
     public final o2.z0_2 resetAllState;
+
+    /**
+     * Hint shown in the routing list field. Only kind 1 reads it; kind 0 leaves it null.
+     */
+    public final String routingHint;
+
+    /**
+     * Height cap of the routing list field. Only kind 1 reads it; kind 0 leaves it at
+     * DEFAULT_ROUTING_MAX_HEIGHT.
+     */
+    public final float routingMaxHeight;
 
     /**
      * Arguments land in fields with other names: onError goes to onTextChanged, onSuccess to
@@ -78,12 +101,15 @@
         this.themeLabel = themeParam;
         this.onReset = themeName;
         this.resetAllState = onChange;
+        this.routingHint = null;
+        this.routingMaxHeight = DEFAULT_ROUTING_MAX_HEIGHT;
     }
 
     /**
      * title, raw and formatted go to title, themeName and themeLabel. scope goes to onReset,
      * settings to context, errorMessage to clipboardLauncher, onSelectionChanged to onTextChanged,
-     * selectedOption to isLightState and action to resetAllState.
+     * selectedOption to isLightState and action to resetAllState. The list field uses
+     * DEFAULT_ROUTING_HINT and DEFAULT_ROUTING_MAX_HEIGHT.
      */
     public SettingsActionsContent(
             String title,
@@ -99,6 +125,31 @@
             o2.z0_2 selectedOption,
             o2.z0_2 action
     ) {
+        this(title, routingViewModel, raw, formatted, jsonFile, textState, scope, settings, errorMessage,
+                onSelectionChanged, selectedOption, action, DEFAULT_ROUTING_HINT, DEFAULT_ROUTING_MAX_HEIGHT);
+    }
+
+    /**
+     * Same mapping as the constructor above, plus hint and maxHeight for the list field. A null
+     * hint falls back to DEFAULT_ROUTING_HINT, and a maxHeight that is not above zero (NaN
+     * included) falls back to DEFAULT_ROUTING_MAX_HEIGHT.
+     */
+    public SettingsActionsContent(
+            String title,
+            RoutingRepository routingViewModel,
+            String raw,
+            String formatted,
+            String jsonFile,
+            o2.z0_2 textState,
+            w9.a0_2 scope,
+            SettingsRepository settings,
+            String errorMessage,
+            j9.c_2 onSelectionChanged,
+            o2.z0_2 selectedOption,
+            o2.z0_2 action,
+            String hint,
+            float maxHeight
+    ) {
         this.stateIndex = 1;
         this.title = title;
         this.viewModel = routingViewModel;
@@ -112,6 +163,8 @@
         this.onTextChanged = onSelectionChanged;
         this.isLightState = selectedOption;
         this.resetAllState = action;
+        this.routingHint = hint != null ? hint : DEFAULT_ROUTING_HINT;
+        this.routingMaxHeight = maxHeight > 0.0F ? maxHeight : DEFAULT_ROUTING_MAX_HEIGHT;
     }
 
     @Override
@@ -308,7 +361,7 @@
                     // textItem is read from textState on this pass. The field's change callback is
                     // a StateSetter over textState, created once below.
                     final String textItem = (String) textState.getValue();
-                    float maxHeight = 260;
+                    float maxHeight = routingMaxHeight;
                     a3.t_2 adaptedCompanion = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                     float verticalPadding = 8;
                     a3.t_2 mod4 = androidx.compose.foundation.layout.a_2.m(adaptedCompanion, padding, verticalPadding);
@@ -318,7 +371,7 @@
                         comp.g0(rememberObj);
                     }
                     app.ui.screens.TextFields.settingsTextField(textItem, (j9.c_2) rememberObj, mod4,
-                            "# Available sections\n\ngeosite:ru\ngeosite:roscomnadzor\n\ngeoip:ru", false, true, 5,
+                            routingHint, false, true, 5,
                             null, null, maxHeight, false, comp, 14377392, 384, 12040);
                     q1.d_2.b(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, verticalPadding, 0.0F, 0.0F, 13), comp);
                     // RoutingActionsContent receives every value that kind 1 uses, including
